Report malformed route patterns in Router when they are linked

A route pattern with an empty segment, such as one that starts with a slash, is accepted by `link` today. It then crashes `resolve` with a bare string index error, and only for some incoming URIs. A pattern with a nameless colon segment, or with the same argument name twice, is accepted as well, and an argument ends up under an empty key or is lost. `link` should refuse all three with an `IllegalArgumentException` that quotes the pattern and says where the mistake is. Well-formed patterns must resolve as before.

`link` takes a pattern and its builder and checks nothing about the pattern. The pattern is only taken apart later, in `paramsForUri`, where `path.split("/")` runs for each route that is tried. The matching code then decides what a segment is by reading `routePathSegment[0]`. That index is safe only if the segment has at least one character, and nothing guarantees it.

Splitting on a slash easily produces empty strings. The pattern "/cars/:car_id" becomes an empty string, "cars" and ":car_id". The path "/cars/7/owner" has three segments too, so the comparison starts, and the first thing it does is read index 0 of the empty string. The result is a `StringIndexOutOfBoundsException` from inside the matching loop. It talks about an index and a length, and it says nothing about the pattern that caused it.

The timing makes this worse than the message. Whether the bad segment is reached depends on the incoming path and on the HashMap order in which routes are tried. A developer can link "/cars/:car_id", try the link they care about, and merely see that it does not open. The crash then waits for an unrelated URI. The mistake belongs to the code that linked the pattern, so that is where it should surface.

Two other mistakes do not crash at all. With "cars/:" the name after the colon is an empty string, so the path "/cars/7" gives a params map with 7 stored under the key "". With "cars/:id/owner/:id" the path "/cars/7/owner/9" writes to `result` twice under the same key, and the builder receives only id=9. The car id is gone, and nothing tells the author. Both are errors in the declaration, so they deserve the same treatment as the empty segment.

I therefore check the pattern as the first statement of `link`, in a private function `requireValidPattern`. It uses `require`, so a bad pattern gives an `IllegalArgumentException`, which is the usual Kotlin signal for a wrong argument. Because the check comes before anything else in `link`, a refused pattern is never registered, and a builder linked earlier is not disturbed. The signature of `link` stays the same, so callers compile unchanged.

The obvious smaller fix is to replace `routePathSegment[0] == ':'` with a `startsWith` test in the matching loop. That removes the crash, but it also hides the mistake. An empty pattern segment would simply never equal a real path segment, since `Uri.pathSegments` contains no empty entries, and the route would be dead without a word. Trimming slashes in `link` is another option, but it would make patterns match that do not match today, and it would not help with nameless or repeated arguments. Refusing the pattern is clearer.

The messages are the point of this work, so each one quotes the whole pattern and gives a position counted from one. For "/cars/:car_id" the text reports an empty segment at position 1 and adds that a pattern needs at least one segment and no leading, trailing or double slash. That wording also covers the empty pattern, because splitting "" yields one empty segment. For "cars/:" the message says that there is no name after the colon at position 2.

For repeated names I want both places in the message, so the check keeps a map from name to position instead of a plain set. `put` returns the previous position, or null when the name is new. With "cars/:id/owner/:id" the name id is first recorded at position 2 and then found again at position 4, and the message reports both positions. A pattern such as "cars/:car_id/owner/:owner_id", which is the example in the class comment, passes all three checks.

The check and the matching must agree on what a segment and an argument are. Both need the slash and the colon, so I put these into two constants in a private companion object and use them on both sides. The matching logic itself does not change: the same split and the same first character test run with the same values. The index read stays as it is, with a comment saying that `link` guarantees a non-empty segment. The class comment gains the pattern rules, since that is where someone writing a route looks first.

There is one consequence for callers. A router with a malformed pattern now fails on `link`, even if the URI at hand would have resolved through another route. `mapAppLink` creates its `Router` when it is called with a URI, and it probably links its routes there, so a bad pattern would show up on the first app link of any kind. That is the intended effect, but its patterns still have to be checked for these three mistakes before this goes in.

A test should pin down that `link` throws `IllegalArgumentException` for "", "/cars", "cars/", "cars//owner", "cars/:" and "cars/:id/owner/:id", and that the message contains the pattern and the expected position. It should also confirm that a well-formed pattern still hands car_id=7 to its builder for "/cars/7". A last case can link a valid route, catch the failure of a bad one on the same router, and check that the valid route still resolves. The `Uri` cases probably need an environment with a working Android `Uri`, while the `link` cases need only a string and a lambda.

@@ -24,6 +24,11 @@
  *      to TaskStackBuilder.build...
  * })
  * ---
+ *
+ * Rules for a pattern, checked by [link]:
+ * - it has at least one segment, and no leading, trailing or double slash
+ * - every colon is followed by an argument name
+ * - an argument name is used only once within the pattern
  */
 internal class Router(private val defaultBuilderFactory: () -> TaskStackBuilder) {
 
@@ -31,7 +36,14 @@
 
     private val routes: HashMap<String, (ctx: RouteContext) -> TaskStackBuilder> = hashMapOf()
 
+    /**
+     * Bind a route pattern to its task builder.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed, the pattern is not linked then
+     */
     fun link(routeParams: Pair<String, (RouteContext) -> TaskStackBuilder>) {
+        requireValidPattern(routeParams.first)
+
         /**
          * Linking the same pattern again replaces its earlier builder.
          */
@@ -47,7 +59,8 @@
         // Routes are tried in HashMap iteration order, not in link order, so patterns that can
         // match the same path should not overlap.
         for ((path, builderProvider) in routes) {
-            val routePathSegments = path.split("/")
+            // must be the same split as in requireValidPattern()
+            val routePathSegments = path.split(SEGMENT_SEPARATOR)
             val uriPathSegments = givenUri.pathSegments
 
             // receive only successful match. the first match will be a result
@@ -66,7 +79,9 @@
      * Here we try to match path keys and path values to route pattern [routerUrlSegments]
      * It performs the comparison by search for direct path match, but allows to preserve
      * provided values from [givenUrlSegments] as navigation arguments.
-     * Record key, always prefixed by a colon
+     * Record key, always prefixed by a colon.
+     * Null means that the path does not match. A malformed pattern is not reported here,
+     * because [link] has already rejected it.
      */
     private fun urlToParamsMap(
         givenUrlSegments: List<String>, routerUrlSegments: List<String>
@@ -84,7 +99,8 @@
 
             // A colon segment matches any value and is stored under the name after the colon, e.g.
             // ":car_id" against "cars/7" gives car_id=7.
-            if (routePathSegment[0] == ':') {
+            // The first character always exists, link() accepts no pattern with an empty segment.
+            if (routePathSegment[0] == PARAM_PREFIX) {
                 // If path key is a pattern declaration starting with a colon, we expect it
                 // as nav argument for task builder
                 result[routePathSegment.substring(1, routePathSegment.length)] = givenPathSegment
@@ -100,4 +116,38 @@
         // null for no match.
         return result
     }
+
+    /**
+     * Check that every segment of [pattern] can be matched and that no argument gets lost.
+     * Positions in the messages are counted from one.
+     */
+    private fun requireValidPattern(pattern: String) {
+        val namePositions = hashMapOf<String, Int>()
+        pattern.split(SEGMENT_SEPARATOR).forEachIndexed { index, segment ->
+            val position = index + 1
+            require(segment.isNotEmpty()) {
+                "Route pattern \"$pattern\" has an empty segment at position $position. " +
+                    "A pattern needs at least one segment and no leading, trailing or double slash."
+            }
+
+            if (segment[0] == PARAM_PREFIX) {
+                val name = segment.substring(1)
+                require(name.isNotEmpty()) {
+                    "Route pattern \"$pattern\" has no name after the colon at position $position."
+                }
+
+                // put() returns the position of an earlier argument with the same name
+                val firstPosition = namePositions.put(name, position)
+                require(firstPosition == null) {
+                    "Route pattern \"$pattern\" uses the argument name \"$name\" twice, " +
+                        "at positions $firstPosition and $position."
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SEGMENT_SEPARATOR = "/"
+        const val PARAM_PREFIX = ':'
+    }
 }
